In the manual code dialog, the add button and the keyboard Done key accept a field with nothing in it: the dialog closes and the listener receives a code with no content. Both should submit only once the field holds something other than whitespace, and the button should look unavailable until then. The dialog then stays open for typing, and callers get no blank codes from either control.

Both ways of confirming the dialog lead to submitCode, and neither looks at the field first. The Done handler calls submitCode whenever actionId equals EditorInfo.IME_ACTION_DONE, and the add button goes to the same function. As the file header says, submitCode hides the keyboard, dismisses the dialog and hands the text to the listener. A stray tap on an empty field therefore closes the dialog and delivers a code with no content, which each listener has to recognise for itself.

I want the dialog to show that there is nothing to add yet, so the enabled state of addCodeButton should follow the field. A TextWatcher on inputCodeView does this in afterTextChanged, and one assignment when the view is created sets the starting state, because no text change has happened at that point. A disabled button does not stop the keyboard, so the Done branch needs the same condition. It still returns true for IME_ACTION_DONE when the field is blank. The key stays consumed as it is now, and the default handling does not hide the keyboard while the user still has to type.

The alternative is an early return inside submitCode. That covers every route with one check, but the button would still look usable and do nothing when tapped. EditorActionListener also calls submitCode on the dialog directly, so an early return would change what that caller gets. I leave submitCode alone and limit the rule to the dialog's own two controls. Whether that other caller should follow the same rule still has to be checked.

With an empty field, Done currently runs submitCode, so the dialog closes and the listener gets empty text. With the new condition, isNullOrBlank is true for the empty text, submitCode is not called and the dialog remains open with the button disabled. Three spaces behave the same way, since isNullOrBlank counts whitespace as blank. If the user types "12345", the first character enables the button, and Done calls submitCode just as it does today. I do not trim anything, so " 12345" still goes on with its leading space. Deleting all the characters disables the button again. If Android restores earlier text into the field, that is also a text change, so the watcher should bring the button back into step.

A test should pin down that the button starts disabled, becomes enabled after one non-whitespace character, and is disabled again once the field is cleared. It should also send IME_ACTION_DONE with empty text and with only spaces, and assert that the dialog stays open and the listener is not called. A third case with a real code should see exactly one call. Two things need a look by hand: the button's background probably has a distinct disabled state, and setOnClickAction should not set isEnabled itself. The header comment also has to mention the blank case, because it describes both controls as simply going to submitCode.

@@ -2,13 +2,16 @@
  * Bottom-sheet dialog for typing a code by hand and passing it to codeSubmitListener; it has no
  * view model. onCreateView inflates the layout into a ViewHolder, sends both the add button and
  * the keyboard Done action to submitCode, and makes the collapse button hide the keyboard and
- * dismiss. submitCode hides the soft keyboard, dismisses, hands the text to the listener and then
+ * dismiss. While the field is blank, the add button is disabled and the Done action submits
+ * nothing. submitCode hides the soft keyboard, dismisses, hands the text to the listener and then
  * clears the field.
  */
 package com.lorlalin.shared.features.cpg
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,11 +61,25 @@
         }
         binding.inputCodeView?.run {
             requestFocus()
+            // The watcher only reports later changes, so the starting state is set here.
+            binding.addCodeButton?.isEnabled = !text.isNullOrBlank()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    binding.addCodeButton?.isEnabled = !s.isNullOrBlank()
+                }
+            })
             // Only IME_ACTION_DONE is consumed; returning false leaves every other action to the
-            // default handling.
+            // default handling. With a blank field Done is still consumed, so the keyboard stays
+            // open for typing.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    submitCode()
+                    if (!text.isNullOrBlank()) {
+                        submitCode()
+                    }
                     true
                 } else false
             }
